The social model's persistence and bookkeeping code is hard to read and easy to get wrong when edited. Several statements are crammed onto single lines. One unbraced `for` in the guild-dissolving code looks as if the guild removal runs inside the loop. Saving loops over a throwaway map whose iteration order is undefined, and loading dispatches on a kind string inside one shared loop. The 64-character name cut is written out twice, and a lambda parameter reuses a field's name. The code should read plainly, with no change at all to behaviour, stored data or messages.

The model's job is simple to state: keep guilds, friendships and pending queues consistent, and write them to and read them back from NBT. The code that does this is packed into lines that hold three to eight statements each. That makes the consistency rules hard to check by eye, and those rules are exactly what the class exists to enforce. I want each statement to show its structure, and I want to drop a few idioms that suggest the wrong thing to a reader.

The most misleading line is in `dissolve`: `for (UUID m : g.members) membership.remove(m); guilds.remove(g.id);`. The loop body is only `membership.remove(m)`, and `guilds.remove(g.id)` runs once after it. Written on one line, it reads as if the guild were removed on every iteration. Giving the loop braces and moving the guild removal and the two invite clean-up statements onto their own lines makes the order obvious. It stays the same: clear every member's membership, drop the guild, strip its id from invite sets, then drop empty sets.

In `save`, the three edge lists are written by iterating `Map.of("friends", friends, "requests", requests, "invites", invites).entrySet()`. That builds an immutable map only to loop over it. `Map.of` also has no defined iteration order, so the loop visits the three kinds in an order nobody chose. Output is unaffected because each list goes under its own key, but the idiom hides the fact that there are exactly three fixed lists. I would rather have a small helper that turns one edge map into a `ListTag` of `pair(a, b)` compounds, and three plain `root.put` calls naming each key. The keys "friends", "requests" and "invites" and the a/b layout stay identical, so saved worlds written before and after read the same way. `SocialSavedData` merges `save()` into its tag, and that keeps working unchanged.

The players and guilds parts of `save` are single lambdas holding every put. I turn them into ordinary for loops over `names.entrySet()` and `guilds.values()`. Both maps are iterated exactly as before, so player order follows the `HashMap` and guild order follows the `LinkedHashMap` insertion order that the field comment promises. A player's fire flag is still taken from `friendFire(id)`. That means a flagged player who is missing from `names` is still not written, and the existing comment about that stays true.

`load` has the same problem, plus a second idiom. All three edge kinds are read in one loop, `for (String kind : List.of("friends", "requests", "invites"))`, with `kind.equals(...)` branches inside deciding what to do with each pair. The validation rules for the three kinds are quite different, and mixing them behind string comparisons obscures them. The one thing the shared loop guarantees is the order friends, then requests, then invites. The comment depends on that order: requests must see the loaded friendships so that `!model.friendship(a, b)` can reject a request between existing friends.

I considered splitting load into three near-identical loops over `root.getList(kind, Tag.TAG_COMPOUND)`, each repeating the cast and the `hasUUID("a")`/`hasUUID("b")` guard. That would trade one awkwardness for duplication. Instead I add a private `forEachEdge(root, kind, sink)` that does the cast and the guard once and hands each valid pair to a `BiConsumer<UUID, UUID>`. Then load makes three calls in the required order, each with only its own rule in the lambda. This needs one new import, `java.util.function.BiConsumer`, from the standard library. `model` is assigned once, so capturing it in the lambdas is fine. The assignment to `model.revision` is a field write and does not affect effective finality.

The player loop in load calls `t.getString("name")` twice and `t.getUUID("id")` twice on one line. I pull the id into a local, use `continue` when it is missing, and replace the inline `substring(0, Math.min(64, ...))` with a shared `clip` helper. `remember` has the same truncation. Writing the 64 twice is how the two paths drift apart, so both now call `clip`, which uses a single `NAME_LENGTH` constant set to 64. `clip` returns the name unchanged when it already fits and the first 64 characters otherwise, which matches `substring(0, Math.min(64, length))` in every case. The comments that say 64 stay correct.

For example, a stored player entry whose name is 70 characters long loads today as its first 64 characters. With `clip` the same 64 characters are stored. A three-character name like "Bob" comes back as "Bob" both ways, which is what the round-trip test checks through `loaded.name(b)`. One quirk of `remember` stays on purpose. It compares the untrimmed incoming name with the stored one, so a 70-character name bumps the revision each time it is remembered. Changing that would be a behaviour change, and this work is only about readability.

In the guild loop of load, the member line crams a three-part condition with two `getUUID` calls. I split it into guard clauses. Skip an entry without an id or once the guild has `MEMBERS` entries. Read the member once. Skip it if `model.membership` already holds it. Otherwise add it to the guild and to the membership map. Consider a guild record listing leader L, then L again, then M, where M already belongs to an earlier guild. Today L was registered before the loop, so both L and M are skipped because they are in `membership`. The new guards skip them for the same reason and leave the guild with only L. Because `g.members.size()` never shrinks inside the loop, skipping with `continue` once the guild is full behaves the same as the old combined condition.

Two smaller points complete the set. `guildOutgoing` names its lambda parameter `guilds`, which shadows the `guilds` field in a class where that field is used constantly. I rename it to `ids`, which is what the set holds. The field block also has a line comment about invites sitting below `invites` and above the `names` declaration, and that line declares `names` and `friendFire` together. I turn the comment into a Javadoc on `invites` and give each field its own declaration, so the description attaches to the right field.

Nothing public changes. `validGuildName`, `load`, `save`, `guild`, `byId`, `allied`, `outgoing`, `guildOutgoing` and `Action` keep their signatures and results. `ExternalGuildUi`, `GuildHudNetwork` and the test use these members as before. No message text in `act` is touched, and the revision rules are unchanged.

A further case to confirm is the save of a single friendship between A and B. `friends` holds A to {B} and B to {A}, so the "friends" list contains the pairs (A, B) and (B, A), one per direction. This is true whether the pairs come from the old entry loop or from the new `edges` helper. On load the set-based `add` absorbs the repeat, as the comment says. An invite pair for a guild id that did not survive validation still fails `model.byId(b) != null` and is dropped.

The existing round-trip assertions should keep passing untouched. To pin the refactor down, I would add a test that saves a model with a friendship, a pending request in each direction between other players, and a guild with one invite, then loads it and saves again. The two `CompoundTag`s should be equal. A second test should give `remember` a 70-character name, reload, and check that the stored name is exactly its first 64 characters. That covers the shared `clip` path for both writers.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -68,9 +69,12 @@
      * scanning.
      */
     private final Map<UUID, LinkedHashSet<UUID>> requests = new HashMap<>();
+    /**
+     * Guild invites, keyed by the invited player and holding the inviting leaders' guild ids.
+     */
     private final Map<UUID, LinkedHashSet<UUID>> invites = new HashMap<>();
-    // guild invites are keyed by invited player and contain the inviting leader's guild id.
-    private final Map<UUID, String> names = new HashMap<>(); private final Set<UUID> friendFire = new HashSet<>();
+    private final Map<UUID, String> names = new HashMap<>();
+    private final Set<UUID> friendFire = new HashSet<>();
     /**
      * Bumped by every successful act and by a changed name. act rejects a call whose expected
      * value differs.
@@ -85,11 +89,20 @@
     public Guild byId(UUID id) { return guilds.get(id); }
     public String name(UUID id) { return names.getOrDefault(id, id.toString().substring(0, 8)); }
     public boolean known(UUID id) { return names.containsKey(id); }
+    private static final int NAME_LENGTH = 64;
     /**
      * Stores at most the first 64 characters and changes the revision only when the stored name
      * differs.
      */
-    public void remember(UUID id, String name) { if (name != null && !name.equals(names.get(id))) { names.put(id, name.substring(0, Math.min(64, name.length()))); revision++; } }
+    public void remember(UUID id, String name) {
+        if (name == null || name.equals(names.get(id))) return;
+        names.put(id, clip(name));
+        revision++;
+    }
+    /** Cuts a player name to at most NAME_LENGTH characters; shorter names come back unchanged. */
+    private static String clip(String name) {
+        return name.length() <= NAME_LENGTH ? name : name.substring(0, NAME_LENGTH);
+    }
     private static Set<UUID> read(Map<UUID, LinkedHashSet<UUID>> map, UUID id) {
         LinkedHashSet<UUID> s = map.get(id); return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
     }
@@ -107,7 +120,7 @@
     }
     public Set<UUID> guildOutgoing(UUID id) {
         LinkedHashSet<UUID> result = new LinkedHashSet<>();
-        invites.forEach((target, guilds) -> { if (guilds.contains(id)) result.add(target); });
+        invites.forEach((target, ids) -> { if (ids.contains(id)) result.add(target); });
         return Collections.unmodifiableSet(result);
     }
     public boolean friendFire(UUID id) { return friendFire.contains(id); }
@@ -233,30 +246,71 @@
     private void dissolve(Guild g) {
         // Clears every member's membership and removes this guild from all invite sets, dropping
         // any sets left empty.
-        for (UUID m : g.members) membership.remove(m); guilds.remove(g.id);
-        invites.values().forEach(s -> s.remove(g.id)); invites.values().removeIf(Set::isEmpty);
+        for (UUID m : g.members) {
+            membership.remove(m);
+        }
+        guilds.remove(g.id);
+        invites.values().forEach(s -> s.remove(g.id));
+        invites.values().removeIf(Set::isEmpty);
     }
 
     private static CompoundTag pair(UUID a, UUID b) { CompoundTag t = new CompoundTag(); t.putUUID("a", a); t.putUUID("b", b); return t; }
+    /** Writes every a-to-b entry of one edge map as a list of pairs, in the map's own order. */
+    private static ListTag edges(Map<UUID, LinkedHashSet<UUID>> map) {
+        ListTag out = new ListTag();
+        map.forEach((a, s) -> s.forEach(b -> out.add(pair(a, b))));
+        return out;
+    }
     public CompoundTag save() {
         CompoundTag root = new CompoundTag(); root.putInt("schema", 1); root.putLong("revision", revision);
         // Friend-fire flags travel on the player entries, so only players present in names are
         // written with their flag.
-        ListTag players = new ListTag(); names.forEach((id, name) -> { CompoundTag t = new CompoundTag(); t.putUUID("id", id); t.putString("name", name); t.putBoolean("fire", friendFire(id)); players.add(t); });
+        ListTag players = new ListTag();
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("id", e.getKey());
+            t.putString("name", e.getValue());
+            t.putBoolean("fire", friendFire(e.getKey()));
+            players.add(t);
+        }
         root.put("players", players);
-        ListTag list = new ListTag(); guilds.values().forEach(g -> { CompoundTag t = new CompoundTag(); t.putUUID("id", g.id); t.putUUID("leader", g.leader); t.putString("name", g.name); t.putBoolean("fire", g.fire); ListTag m = new ListTag(); g.members.forEach(x -> { CompoundTag n = new CompoundTag(); n.putUUID("id", x); m.add(n); }); t.put("members", m); list.add(t); }); root.put("guilds", list);
+        ListTag list = new ListTag();
+        for (Guild g : guilds.values()) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("id", g.id); t.putUUID("leader", g.leader); t.putString("name", g.name); t.putBoolean("fire", g.fire);
+            ListTag m = new ListTag();
+            for (UUID x : g.members) {
+                CompoundTag n = new CompoundTag(); n.putUUID("id", x); m.add(n);
+            }
+            t.put("members", m);
+            list.add(t);
+        }
+        root.put("guilds", list);
         // Each edge is saved as a and b. Friends appear once per direction, requests as target
         // then sender, and invites as player then guild id.
-        for (var e : Map.of("friends", friends, "requests", requests, "invites", invites).entrySet()) {
-            ListTag edges = new ListTag(); e.getValue().forEach((a, s) -> s.forEach(b -> edges.add(pair(a, b)))); root.put(e.getKey(), edges);
-        }
+        root.put("friends", edges(friends));
+        root.put("requests", edges(requests));
+        root.put("invites", edges(invites));
         return root;
+    }
+    /** Hands each stored a-b pair of one edge list to sink, skipping entries that lack either id. */
+    private static void forEachEdge(CompoundTag root, String kind, BiConsumer<UUID, UUID> sink) {
+        for (Tag value : root.getList(kind, Tag.TAG_COMPOUND)) {
+            CompoundTag t = (CompoundTag) value;
+            if (t.hasUUID("a") && t.hasUUID("b")) sink.accept(t.getUUID("a"), t.getUUID("b"));
+        }
     }
     public static SocialModel load(CompoundTag root) {
         // A negative stored revision is clamped to 0, and names are cut to 64 characters as in
         // remember.
         SocialModel model = new SocialModel(); model.revision = Math.max(0, root.getLong("revision"));
-        for (Tag value : root.getList("players", Tag.TAG_COMPOUND)) { CompoundTag t = (CompoundTag) value; if (t.hasUUID("id")) { model.names.put(t.getUUID("id"), t.getString("name").substring(0, Math.min(64, t.getString("name").length()))); if (t.getBoolean("fire")) model.friendFire.add(t.getUUID("id")); } }
+        for (Tag value : root.getList("players", Tag.TAG_COMPOUND)) {
+            CompoundTag t = (CompoundTag) value;
+            if (!t.hasUUID("id")) continue;
+            UUID id = t.getUUID("id");
+            model.names.put(id, clip(t.getString("name")));
+            if (t.getBoolean("fire")) model.friendFire.add(id);
+        }
         // Holds lowercased names, so the first guild with a name wins and later case variants are
         // skipped.
         HashSet<String> taken = new HashSet<>();
@@ -268,18 +322,27 @@
             Guild g = new Guild(id, name, leader); g.fire = t.getBoolean("fire"); model.membership.put(leader, id);
             // The leader is registered before the loop, so a leader entry in the list is skipped.
             // Members already in another guild and members beyond MEMBERS are dropped.
-            for (Tag m : t.getList("members", Tag.TAG_COMPOUND)) { CompoundTag c = (CompoundTag) m; if (c.hasUUID("id") && g.members.size() < MEMBERS && !model.membership.containsKey(c.getUUID("id"))) { UUID member = c.getUUID("id"); g.members.add(member); model.membership.put(member, id); } }
+            for (Tag m : t.getList("members", Tag.TAG_COMPOUND)) {
+                CompoundTag c = (CompoundTag) m;
+                if (!c.hasUUID("id") || g.members.size() >= MEMBERS) continue;
+                UUID member = c.getUUID("id");
+                if (model.membership.containsKey(member)) continue;
+                g.members.add(member); model.membership.put(member, id);
+            }
             model.guilds.put(id, g);
         }
         // Friends load before requests, so the friendship check on requests sees them. Each
         // friendship arrives twice, and the set-based add makes the repeat harmless. Invites are
         // kept only for an existing guild and a player who has no guild.
-        for (String kind : List.of("friends", "requests", "invites")) for (Tag value : root.getList(kind, Tag.TAG_COMPOUND)) {
-            CompoundTag t = (CompoundTag) value; if (!t.hasUUID("a") || !t.hasUUID("b")) continue; UUID a = t.getUUID("a"), b = t.getUUID("b");
-            if (kind.equals("friends")) { if (!a.equals(b) && model.friends(a).size() < FRIENDS && model.friends(b).size() < FRIENDS) { add(model.friends, a, b); add(model.friends, b, a); } }
-            else if (kind.equals("requests")) { if (!a.equals(b) && !model.friendship(a, b) && model.requests(a).size() < PENDING && model.outgoing(b).size() < PENDING) add(model.requests, a, b); }
-            else if (model.byId(b) != null && model.guild(a) == null && model.invites(a).size() < PENDING && model.guildOutgoing(b).size() < PENDING) add(model.invites, a, b);
-        }
+        forEachEdge(root, "friends", (a, b) -> {
+            if (!a.equals(b) && model.friends(a).size() < FRIENDS && model.friends(b).size() < FRIENDS) { add(model.friends, a, b); add(model.friends, b, a); }
+        });
+        forEachEdge(root, "requests", (a, b) -> {
+            if (!a.equals(b) && !model.friendship(a, b) && model.requests(a).size() < PENDING && model.outgoing(b).size() < PENDING) add(model.requests, a, b);
+        });
+        forEachEdge(root, "invites", (a, b) -> {
+            if (model.byId(b) != null && model.guild(a) == null && model.invites(a).size() < PENDING && model.guildOutgoing(b).size() < PENDING) add(model.invites, a, b);
+        });
         return model;
     }
 }
